The discount and coupon rows on the payment card can disagree with the state the card holds. When `bindPromotionData` gets a null map for a row, the stored show flag becomes false, yet the row stays on screen with its old amount until a later `updateUsedState` hides it. A customer could see a promotion that no longer counts.

Each row should always match the stored state, so a null map hides its row at once. Binds with both maps present should look as they do today. The unused numeric discount amount should no longer be type-checked.

`bindPromotionData` does two jobs that are only loosely connected. It copies values from the maps into fields such as `showDiscount`, `usedCoupon` and `couponAmountStr`, and then it sets up the two rows. The second job does not read all of its input from those fields. It goes back to the maps for the show flag, the amount text and the coupon count, and takes only the used flags from the fields.

That split matters when a map is null. The show flags fall back to false when the map or key is missing, and `discountAmountStr` and `couponAmountStr` become null. The row setup, however, sits inside `discountPromotionData?.let` and `couponData?.let`, so it is skipped completely. The fields say the row is hidden, while the row keeps the visibility and text of the previous bind.

Take a discount map with the show flag true, the used flag true and the amount text "-5.00". The row becomes `VISIBLE` and shows "-5.00". If the next bind passes null for the discount, `showDiscount` is false and `discountAmountStr` is null, but the row is still `VISIBLE` with "-5.00". The switch icon is set outside the null check, so it probably turns grey next to an amount that is still there.

The mismatch then disappears at an odd moment. `updateUsedState` rebuilds a discount map from the fields, so that map is never null and carries a show flag of false. The row goes to `GONE` at that point, although the caller only asked for a change in used states. A method that should touch nothing but the used flags ends up applying a visibility change that the earlier bind left undone.

The coupon row has the same problem, and there it is more serious. After a bind with a used coupon, a count of 3 and the text "-10.00", a null coupon map sets `usedCoupon` to false while the row still shows "-10.00". `PayV2Controller2` fills `req.isUseCoupon` from this view, probably through `usedCoupon`. The customer could therefore look at a coupon amount that the request does not include.

The cause is that there are two sources for the same facts, so I want only one. `bindPromotionData` should read the maps into the fields, and drawing should use nothing but the fields. I put the drawing into two private functions, `renderDiscountRow` and `renderCouponRow`, each responsible for one row. A null map then needs no special case, because it already ends up as a show flag of false.

A smaller fix would be an else case that hides the row when its map is null. It would cure the symptom, but the maps and the fields would both still feed the drawing, and the next value added to a row could drift apart in the same way. `updateUsedState` would also still have to pack fields into maps only so that `bindPromotionData` can unpack them again. Since the fields already hold everything the rows need, drawing from them is the simpler design.

With the render functions in place, `updateUsedState` becomes direct. It assigns `usedDiscount ?: false` and `usedCoupon ?: false` to the fields and draws both rows. A null argument becomes false today as well, because it goes through the map and the same kind of fallback, so the result for callers is unchanged. The show flags, the count and the amount texts are simply left alone, which is what the method promises.

The first example now gives a different result at the right time. The second bind stores false in `showDiscount`, and `renderDiscountRow` sets the row to `GONE` immediately. A later `updateUsedState` finds the row already hidden and changes nothing the customer can see. If a later bind supplies a shown discount with "-8.00" as used, the row becomes `VISIBLE` and receives that text, so nothing old reappears.

Binds with both maps present must keep their current appearance, so I carry the coupon rules over exactly. A used flag with a count of 0 still takes the else path: the calculated amount is `GONE`, and the value text is grey with the unavailable string. An unused coupon with a count of 3 still gets a key ending in "(3)" and black text with `mDefaultPromotionValue`. I only look up `tv_promotion_value` once instead of repeatedly, and choose the colour resource with one condition.

One statement in the discount part has an effect that is easy to miss. It casts `DATA_DISCOUNT_PROMOTION_AMOUNT` to `Long?` and throws the result away. The only thing it can do is throw `ClassCastException` when the caller stores, for instance, an `Int` there. The rows never display that number, and it has no field, so it has no place in drawing from stored state. Without the cast, such a map binds normally, and maps with a correct `Long` behave as before.

The visible change also affects a card whose first bind passes null for a row. Today that row keeps whatever visibility it was created with, and afterwards it is hidden. I think this is right, since the show flag is false in that case too. A caller that passes null in order to mean "leave this row as it is" would notice the difference, so the callers of `bindPromotionData` still have to be checked for that habit. The new comment on the method states the rule clearly.

Several comments describe the old arrangement and would become false. The header says that `updateUsedState` replays stored fields, its own comment says that it rebuilds the maps, and the comment on `usedCoupon` names only `bindPromotionData` as a writer. The icon comment refers to `discountPromotionData`, which is not available in the render function. I bring all of them into line with the new flow, and the comment on the show flags now says that they alone decide row visibility, with `showPoint` drawing nothing.

A test should pin the sequence rather than a single bind. It should bind a shown, used discount and a shown, used coupon, bind again with both maps null, and expect both rows to be `GONE` before `updateUsedState` is called. A second case should bind both maps, call `updateUsedState` with both flags true and then with no arguments, and check that the rows stay visible throughout. The coupon cases with counts of 0 and 3 deserve their own checks, because they cover the text and colour rules that must not move.

@@ -2,8 +2,9 @@
  * Builds a rounded card that holds a discount row and a coupon row, each a PromotionItemView
  * created lazily. A caller adds both rows once with addPromotionItems and then passes key-value
  * maps to bindPromotionData. That method copies the show flags, used flags, coupon count and
- * amount texts into fields, then sets each row's icon, visibility and text. updateUsedState
- * replays those stored fields with new used flags, so it shows only what an earlier bind supplied.
+ * amount texts into fields, and both rows are then drawn from those fields alone, so a null map
+ * hides its row. updateUsedState stores new used flags and draws the rows again, so it shows only
+ * what an earlier bind supplied.
  */
 package com.galviza.gcd.sdk.ui.view
 
@@ -30,7 +31,8 @@
 
     /**
      * These flags are set from DATA_PROMOTION_SHOW in bindPromotionData, fall back to false when
-     * the map or key is missing, and are read back by updateUsedState.
+     * the map or key is missing, and alone decide whether the discount and coupon rows are
+     * visible. showPoint draws nothing.
      */
     var showCoupon = false
     var showDiscount = false
@@ -39,7 +41,8 @@
 
 
     /**
-     * bindPromotionData always assigns a non-null value here, and a missing key becomes false.
+     * bindPromotionData and updateUsedState always assign a non-null value here. A missing map, a
+     * missing key or a null argument becomes false.
      */
     var usedCoupon: Boolean? = false
 
@@ -61,6 +64,10 @@
         setBackgroundResource(R.drawable.gcd_shape_rect_bg_white_corner_16);
     }
 
+    /**
+     * This replaces the whole stored state and draws both rows from it. A null map counts as "do
+     * not show", so its row is hidden and its earlier amount text is forgotten.
+     */
     fun bindPromotionData(
         pointData: HashMap<String, Any?>?,
         discountPromotionData: HashMap<String, Any?>?,
@@ -81,9 +88,18 @@
         discountAmountStr = discountPromotionData?.get("DATA_DISCOUNT_PROMOTION_AMOUNT_STR") as String?
         couponAmountStr = couponData?.get("DATA_COUPON_PROMOTION_AMOUNT_STR") as String?
 
+        renderDiscountRow()
+        renderCouponRow()
+    }
+
+
+    /**
+     * This draws the discount row from showDiscount, usedDiscount and discountAmountStr only.
+     */
+    private fun renderDiscountRow() {
         discountPromotionItem.let { discount ->
             if (usedDiscount == true) {
-                // The switch icon follows the used flag even when discountPromotionData is null.
+                // The switch icon follows the used flag even while the row is hidden.
                 discount.findViewById<ImageView>(R.id.iv_promotion_icon)
                     ?.setImageResource(R.drawable.gcd_switch_open_green)
             } else {
@@ -91,89 +107,56 @@
                     ?.setImageResource(R.drawable.gcd_switch_close_gray)
             }
 
-            // When the map is null, the row keeps its previous visibility and text.
-            discountPromotionData?.let { discountDataValue ->
-                val discountOfPayment =
-                    discountDataValue["DATA_DISCOUNT_PROMOTION_AMOUNT_STR"] as String?
-                discountDataValue["DATA_DISCOUNT_PROMOTION_AMOUNT"] as Long?
-
-                if (discountDataValue["DATA_PROMOTION_SHOW"] as Boolean? ?: false) {
-                    discount.visibility = VISIBLE
-                    // The amount text is passed only while the discount is used; otherwise
-                    // setPromotionText gets null.
-                    if (usedDiscount == true) {
-                        discount.setPromotionText(discountOfPayment)
-                    } else {
-                        discount.setPromotionText(null)
-                    }
-                } else {
-                    discount.visibility = GONE
-                }
+            if (showDiscount) {
+                discount.visibility = VISIBLE
+                // The amount text is passed only while the discount is used; otherwise
+                // setPromotionText gets null.
+                discount.setPromotionText(if (usedDiscount == true) discountAmountStr else null)
+            } else {
+                discount.visibility = GONE
             }
         }
+    }
 
 
+    /**
+     * This draws the coupon row from showCoupon, usedCoupon, mAvailableCouponCount and
+     * couponAmountStr only.
+     */
+    private fun renderCouponRow() {
         couponPromotionItem.let { coupon ->
-            couponData?.let { couponDataValue ->
-                val couponAmount =
-                    couponDataValue["DATA_COUPON_PROMOTION_AMOUNT_STR"] as String?
-                val couponCount =
-                    couponDataValue["DATA_COUPON_NUMBER_VALUE"] as Int? ?: 0
+            if (showCoupon) {
+                val hasCoupon = mAvailableCouponCount > 0
+                coupon.visibility = VISIBLE
+                // For example, a count of 3 makes the key the coupons string followed by "(3)".
+                coupon.mPromotionKey =
+                    coupon.context.getString(R.string.gcd_coupons) + "(${mAvailableCouponCount})"
 
-                if (couponDataValue["DATA_PROMOTION_SHOW"] as Boolean? ?: false) {
-                    coupon.visibility = VISIBLE
-                    // For example, a count of 3 makes the key the coupons string followed by
-                    // "(3)".
-                    val couponKey =
-                        coupon.context.getString(R.string.gcd_coupons) + "(${couponCount})"
-                    coupon.mPromotionKey = couponKey
+                // A used flag with zero coupons still falls into the else branch, which hides
+                // the calculated amount and shows the plain value text.
+                if (usedCoupon == true && hasCoupon) {
+                    //优惠卷已使用并且可用
+                    coupon.setPromotionText(couponAmountStr)
+                } else {
+                    coupon.findViewById<TextView>(R.id.tv_promotion_calc_amount)?.visibility =
+                        View.GONE
 
-                    // A used flag with zero coupons still falls into the else branch, which hides
-                    // the calculated amount and shows the plain value text.
-                    if (usedCoupon == true && couponCount > 0) {
-                        //优惠卷已使用并且可用
-                        coupon.setPromotionText(couponAmount)
-                    } else {
-                        var hasCoupon = couponCount > 0
-                        coupon.findViewById<TextView>(R.id.tv_promotion_calc_amount)?.visibility =
-                            View.GONE
-                        coupon.findViewById<TextView>(R.id.tv_promotion_value)?.visibility =
-                            View.VISIBLE
-
-                        // With at least one coupon the value text is black and shows the row's
-                        // default value; with none it is grey and shows the unavailable string.
+                    // With at least one coupon the value text is black and shows the row's
+                    // default value; with none it is grey and shows the unavailable string.
+                    val valueColor =
+                        if (hasCoupon) R.color.gcd_text_color_black else R.color.gcd_text_color_grey
+                    coupon.findViewById<TextView>(R.id.tv_promotion_value)?.let { valueView ->
+                        valueView.visibility = View.VISIBLE
+                        valueView.setTextColor(ContextCompat.getColor(coupon.context, valueColor))
                         if (hasCoupon) {
-                            coupon.findViewById<TextView>(R.id.tv_promotion_value)
-                                ?.setTextColor(
-                                    ContextCompat.getColor(
-                                        coupon.context,
-                                        R.color.gcd_text_color_black
-                                    )
-                                );
+                            valueView.setText(coupon.mDefaultPromotionValue)
                         } else {
-                            coupon.findViewById<TextView>(R.id.tv_promotion_value)
-                                ?.setTextColor(
-                                    ContextCompat.getColor(
-                                        coupon.context,
-                                        R.color.gcd_text_color_grey
-                                    )
-                                );
+                            valueView.setText(coupon.context.getString(R.string.gcd_promotion_coupon_unavailable))
                         }
-
-                        if (hasCoupon) {
-                            coupon.findViewById<TextView>(R.id.tv_promotion_value)
-                                ?.setText(coupon.mDefaultPromotionValue)
-                        } else {
-                            coupon.findViewById<TextView>(R.id.tv_promotion_value)
-                                ?.setText(coupon.context.getString(R.string.gcd_promotion_coupon_unavailable))
-                        }
-
-
                     }
-
-                } else {
-                    coupon.visibility = GONE
                 }
+            } else {
+                coupon.visibility = GONE
             }
         }
 
@@ -195,8 +178,8 @@
 
 
     /**
-     * This rebuilds the maps from the last stored show flags, coupon count and amount texts, so
-     * only the used states change. Points are always passed as unused.
+     * This stores the new used flags and draws both rows again. The show flags, coupon count and
+     * amount texts stay as the last bind left them, so only the used states change.
      */
     fun updateUsedState(
         usedDiscount: Boolean? = false,
@@ -204,11 +187,10 @@
     ) {
         // Both used flags default to false, so a call with no arguments switches both rows to
         // unused and keeps the stored show flags.
-        bindPromotionData(
-            hashMapOf<String, Any?>("DATA_PROMOTION_USED" to false, "DATA_PROMOTION_SHOW" to showPoint),
-            hashMapOf<String, Any?>("DATA_PROMOTION_USED" to usedDiscount, "DATA_PROMOTION_SHOW" to showDiscount, "DATA_DISCOUNT_PROMOTION_AMOUNT_STR" to discountAmountStr),
-            hashMapOf<String, Any?>("DATA_PROMOTION_USED" to usedCoupon, "DATA_PROMOTION_SHOW" to showCoupon, "DATA_COUPON_NUMBER_VALUE" to mAvailableCouponCount, "DATA_COUPON_PROMOTION_AMOUNT_STR" to couponAmountStr)
-        )
+        this.usedDiscount = usedDiscount ?: false
+        this.usedCoupon = usedCoupon ?: false
+        renderDiscountRow()
+        renderCouponRow()
     }
 
 }
